The day-count settings for novedades, closeUp, mercadoLibre, segmenta and exportaBancos are only available as raw text. Every caller has to convert them itself, and a missing, malformed or negative value goes unnoticed at the point where the setting is read. Please let callers obtain each of these five settings as a whole number of days. A value that is absent, empty, non-numeric, outside the int range or below zero should fail with NumberFormatException; zero is acceptable. The existing text getters must keep returning exactly what they return today, and the property keys stay as they are.

The class exists to serve startup settings through typed getters, and its header describes Long, Integer and Boolean getters that convert the stored String. The five day counts stay outside that scheme. getCloseUpCantidadDias, its three siblings for mercadoLibre, segmenta and exportaBancos, and getNovedadesCantDiasEliminarArchivos all hand back whatever get finds under their key. A quantity that is a number by nature leaves this class as text.

The comments already admit the gap. The one on the novedades getter says that nothing is parsed or thrown and that the caller must convert the value, and the one on getCloseUpCantidadDias says the same String treatment applies to every CantidadDias getter. So the conversion is a duty repeated in each consumer, and each consumer may carry it out a little differently.

Take closeUpCantidadDias set to 30. Today getCloseUpCantidadDias returns the String "30", and the caller has to turn it into a number before any arithmetic. With the new getter, getCloseUpCantidadDiasAsInteger returns the Integer 30 directly, while the String getter next to it still returns "30" for code that already depends on it.

Now take the same key set to -1. Today the String "-1" comes back without complaint, and a plain integer conversion in the caller accepts it too. A negative number of days probably ends up shifting some date calculation in the wrong direction, which is a quiet kind of failure. Under the new lines, getAsDias reads -1, finds it below zero and throws NumberFormatException with a message that carries both the key and the value.

That sign check is the reason I don't simply route the new getters through getAsInteger. On its own, getAsInteger would give a typed result, but it has no notion of what the number means, and I don't want to tighten it for the other settings that use it. A small private helper, getAsDias, can delegate the parsing to getAsInteger and add only the rule that belongs to a count of days.

Changing the return type of the existing getters would be the shortest route to typed values, but it breaks any code that assigns them to a String or parses them. Their names and results are public surface, so I keep them untouched and put a numeric getter beside each one. The AsInteger suffix tells a reader straight away that both read the same setting, and it echoes the helper naming already used in the class.

For the exception type I stay with NumberFormatException in the negative case as well. Parsing failures already surface that way, so a caller that wants to handle a bad day count needs a single catch, whether the text is "30d" or "-1". It is a slight stretch, since "-1" is a well-formed number, but NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the broader type is covered too.

Zero has to be a deliberate decision. I can't tell from this class whether zero days is useful to each of the five consumers, and it may well be a legitimate way to say "today only". The comparison is therefore strictly less than zero: "0" gives 0 and "-1" throws. A consumer that needs at least one day can impose that itself, because it knows what the number is for.

A missing key deserves the same clarity. At present get returns the stored String or null, so an absent segmentaCantidadDias reaches the caller as null. The numeric counterpart throws instead, because the delegated conversion rejects null with NumberFormatException. I prefer that to returning null, since unboxing a null Integer later would fail far from the setting that caused it. It also means dias is never null when the helper compares it with zero.

I considered falling back to a default when the value is missing or wrong. There is no sensible number to choose, though: the five settings are independent, and an invented default would hide a configuration mistake behind plausible behaviour. Throwing leaves that choice with the caller. For the same reason I don't trim the value; "30 " with a trailing blank is refused, and an unexpected character should show up instead of being silently repaired.

The upper bound follows from using Integer. A value such as 3000000000 doesn't fit and throws NumberFormatException, which is harmless for a count of days, where a Long would add nothing. In the negative branch the helper writes a debug line naming the key before throwing, so a bad sign leaves a trace in the log even if a caller swallows the exception.

Some of the comments have to move with the code. The header says that Integer getters convert through getAsInteger; that stays true in substance, but it should mention that the day counts pass through getAsDias and get a sign check. The comment on the novedades String getter should stop saying that the caller must convert, and the closeUp one should point to the numeric counterparts. The remaining three String getters have no comment of their own, so only their new companions need one.

Existing callers should notice nothing. Aplicacion, for instance, uses getConstruccionZWeb to build a display string, and that getter has no part in this. Whatever code consumes the day counts today can move to the numeric getters at its own pace, and those consumers still have to be checked one by one, because some may treat a missing value as "feature off", which the throwing variant wouldn't allow.

A test should pin down each of the five pairs: with "30" stored, the String getter returns "30" and the numeric one returns 30. For at least one key it should also cover "0" giving 0, and "-1", an empty value, "30d" and an absent key each throwing NumberFormatException, with the -1 message naming the key. Checking every pair matters because a key typed wrongly in a single getter is the likeliest slip here. The header notes that the map sits in a final static field, so the test has to have its values in place through that map or before the class initializes.

@@ -4,6 +4,7 @@
  * initializes. Apart from getProperties and the deprecated getHibernatePropertiesMap, each getter
  * passes a fixed key to get, which returns the stored String or null; the Long, Integer and
  * Boolean getters then convert that String through getAsLong, getAsInteger or getAsBoolean. The
+ * Integer getters for day counts go through getAsDias, which adds a sign check to getAsInteger. The
  * map sits in a final static field, so later cache resets in the retriever do not reload what
  * these getters read. If loading fails during initialization, the exception surfaces as an
  * ExceptionInInitializerError on first use of the class, and the class stays unusable afterwards.
@@ -74,6 +75,22 @@
             logger.debug( "Numeric value expected for " + key );
             throw e;
         }
+    }
+
+    /**
+     * Parses through getAsInteger, so an absent, empty or non-numeric value throws
+     * NumberFormatException, and refuses a negative number with the same exception type. Zero is
+     * accepted. For example "30" gives 30 and "0" gives 0, while "-1" and "30d" throw.
+     */
+    private static Integer getAsDias( String key ) throws NumberFormatException
+    {
+        Integer dias = getAsInteger( key );
+        if ( dias.intValue() < 0 )
+        {
+            logger.debug( "Non-negative day count expected for " + key );
+            throw new NumberFormatException( "Non-negative day count expected for " + key + ": " + dias );
+        }
+        return dias;
     }
 
     /**
@@ -577,11 +594,21 @@
     }
 
     /**
-     * The day count comes back as the raw String, so nothing is parsed or thrown here and the
-     * caller must convert it.
+     * The day count comes back as the raw String, so nothing is parsed or thrown here;
+     * getNovedadesCantDiasEliminarArchivosAsInteger gives the same setting converted and checked.
      */
     public static String getNovedadesCantDiasEliminarArchivos(){
     	return get( "novedadesCantDiasEliminarArchivos");
+    }
+
+    /**
+     * The value of novedadesCantDiasEliminarArchivos as a whole number of days.
+     *
+     * @return the day count, zero or greater, never null
+     * @throws NumberFormatException if the value is absent, not an int or negative
+     */
+    public static Integer getNovedadesCantDiasEliminarArchivosAsInteger(){
+    	return getAsDias( "novedadesCantDiasEliminarArchivos" );
     }    
     
     
@@ -721,12 +748,23 @@
 	}
 	
 	/**
-	 * The day count is returned as a String, as with every CantidadDias getter here.
+	 * The day count is returned as an unparsed String, as with every CantidadDias getter here;
+	 * the getters ending in CantidadDiasAsInteger give the same settings converted and checked.
 	 */
 	public static String getCloseUpCantidadDias(){
 		return get( "closeUpCantidadDias");
 	}
 	
+	/**
+	 * The value of closeUpCantidadDias as a whole number of days.
+	 *
+	 * @return the day count, zero or greater, never null
+	 * @throws NumberFormatException if the value is absent, not an int or negative
+	 */
+	public static Integer getCloseUpCantidadDiasAsInteger(){
+		return getAsDias( "closeUpCantidadDias" );
+	}
+	
 	
 	public static String getMercadoLibreFTPServerAddress(){
 		return get( "mercadoLibreFtpServerAddress");
@@ -750,6 +788,16 @@
 	
 	public static String getMercadoLibreCantidadDias(){
 		return get( "mercadoLibreCantidadDias");
+	}
+	
+	/**
+	 * The value of mercadoLibreCantidadDias as a whole number of days.
+	 *
+	 * @return the day count, zero or greater, never null
+	 * @throws NumberFormatException if the value is absent, not an int or negative
+	 */
+	public static Integer getMercadoLibreCantidadDiasAsInteger(){
+		return getAsDias( "mercadoLibreCantidadDias" );
 	}	
 	
 
@@ -777,6 +825,16 @@
 		return get( "segmentaCantidadDias");
 	}
 	
+	/**
+	 * The value of segmentaCantidadDias as a whole number of days.
+	 *
+	 * @return the day count, zero or greater, never null
+	 * @throws NumberFormatException if the value is absent, not an int or negative
+	 */
+	public static Integer getSegmentaCantidadDiasAsInteger(){
+		return getAsDias( "segmentaCantidadDias" );
+	}
+	
 	
 	public static String getExportaBancosFTPServerAddress(){
 		return get( "exportaBancosFtpServerAddress");
@@ -800,6 +858,16 @@
 	
 	public static String getExportaBancosCantidadDias(){
 		return get( "exportaBancosCantidadDias");
+	}
+	
+	/**
+	 * The value of exportaBancosCantidadDias as a whole number of days.
+	 *
+	 * @return the day count, zero or greater, never null
+	 * @throws NumberFormatException if the value is absent, not an int or negative
+	 */
+	public static Integer getExportaBancosCantidadDiasAsInteger(){
+		return getAsDias( "exportaBancosCantidadDias" );
 	}
 	
 	/**
